One absent minor field, such as tags or dateline, currently makes a whole coupon vanish, and a single entry in the list that is not an object turns the entire coupon list into null. Users lose valid offers over data no screen depends on. A coupon should be refused only when something it cannot be shown or claimed without is missing; other absent fields should read as empty text, and store details as null. A bad entry should cost only itself. An explicit JSON null should count as missing everywhere. The log should say what was missing.

The mapping in parseCouponInfo(JSONObject) treats nearly every key as equally vital. Logo, the store and location keys, price_formated and style_color are forgiven when absent; everything else goes through a bare getString or getInt. The first absent key throws JSONException, and by the method's own doc comment the half-filled record is then discarded and null is returned. So dateline has the same power to sink a coupon as activity_id, which is hard to defend.

The list parser has a harsher version of the same fault. It fetches each element with getJSONObject, which throws when the element is a number, a string or null. That exception leaves the loop and lands in the outer catch, where the list is set to null. An incomplete object costs one coupon, while a stray scalar costs all of them, including coupons already added.

Two inputs make this concrete. Take a coupon object with every key except tags: today getString("tags") throws and the result is null. Under the new mapping the same object yields a record whose tags is an empty string and whose other values are what the server sent. Then take a data array holding one complete coupon followed by the number 5: today the result is null, and afterwards it is a list of one coupon.

The first decision is which keys stay mandatory. I choose them by what the screens do with the values. The platform coupon screen runs Integer.parseInt on the activity id, the coupon centre appends a unit to expire and a currency sign to price, and the detail screen calls equals on the on-sale flag, compares drawable with 0 and takes substring(0, 10) of the formatted end time. An empty value in any of these would either crash or show nonsense.

To those I add activity_name and b_time_formated. The name is the headline of a coupon, and a start date is part of describing the offer at all. That makes eight keys: activity_id, activity_name, price, expire, is_on_sale, b_time_formated, e_time_formated and drawable. I hold them in one array, REQUIRED_KEYS, so the rule can be read in one place instead of being inferred from which getter each line uses.

The remaining text fields fall back to an empty string and not to null. The detail screen hands getDrawed_num to Html.fromHtml and getDescription to a web view, and an empty string is harmless in both places, whereas a null into fromHtml probably throws. Store name, store id and the two coordinates keep null as their absent value, because that is what they have today when the key is missing, and the order-building code passes the store id along.

Explicit JSON null needs its own rule. Android's getString converts such a value to the four-letter text null, so a coupon with a null price passes the present mapping and is displayed with that word after the currency sign. The has checks on the store keys are fooled the same way. Testing with isNull covers both an absent key and an explicit null, so I use it for mandatory and optional keys alike. A null price now refuses the coupon, and a null price_formated falls back to price.

I consider simply wrapping each optional read in its own try and catch, the way price_formated is handled now. That would work for absent keys, but it takes four lines per field for sixteen fields and still lets the null text through. Plain optString with a default is shorter, yet on Android it has the same null problem. One small reader, readText, which checks isNull first and then calls optString with the fallback, covers everything.

Mandatory keys are checked before the record is created. Relying on the first exception would reveal only one absent key per attempt, whereas findMissingKeys collects them all, so a coupon lacking both price and expire produces one log line ending in "price, expire". The existing catch stays for what the check cannot rule out, chiefly a drawable that is present but not an integer. That coupon is still refused, because getInt still throws.

For the list, optJSONObject returns null for an element that is not an object, so the loop can log its index and continue. After the loop, a line reports how many coupons were dropped, whether through a bad element or a missing key. Once the array is in hand nothing in the loop throws JSONException any more, so the catch is left with malformed outer JSON or an absent data array. Those still give null, which keeps an unreadable response distinct from an empty one.

The static lastCouponInfo keeps its rule: it is assigned only after all fields have been read. Since more coupons now succeed, it can end up holding one that would previously have been dropped, which follows directly from keeping that coupon. A refused coupon returns before the assignment and leaves the earlier value in place.

What I still need to check is whether other screens convert optional fields such as stock, draw_limit_num or num_per_order to numbers. An empty string would fail there, where today no coupon would have arrived at all. If one does, the right answer is either a guard in that screen or moving the key into the mandatory array, and having the array makes the latter a one-line decision.

The logo lookup moves into its own helper but keeps its broad catch, since a missing key, text that is not JSON and a malformed value should all still lead to an empty picture address. The one difference is a file_path that is explicitly null, which now gives an empty string in place of the text null. That is consistent with the rule applied to everything else.

Tests should pin a complete coupon giving the values it gives today, then each mandatory key removed in turn giving null with lastCouponInfo untouched. Each optional key should be tried both removed and set to null, expecting an empty string, null for the store details, or the price for price_formated. For lists, a scalar between two good coupons should yield two coupons in order, an empty array an empty list, and a response without data should still yield null.

@@ -2,8 +2,10 @@
  * Turns server JSON into coupon records, each holding a coupon's fields as strings plus an int
  * drawable flag. A response string goes either to parseCouponInfoList, which walks its "data"
  * array, or to parseCouponInfo(String), which reads a single object. Both pass each JSON object to
- * parseCouponInfo(JSONObject), which holds the key-by-key mapping. Every successful object parse
- * also stores its record in the static lastCouponInfo, a side effect shared by all callers.
+ * parseCouponInfo(JSONObject), which holds the key-by-key mapping. Only the keys in REQUIRED_KEYS
+ * can make it refuse a coupon for being incomplete; any other key may be missing or null and gets
+ * a fallback. Every successful object parse also stores its record in the static lastCouponInfo,
+ * a side effect shared by all callers.
  */
 package com.bridevio.icar;
 
@@ -14,6 +16,22 @@
 import org.json.JSONObject;
 
 public class TBCouponInfo {
+
+	/**
+	 * Keys a coupon cannot be shown or claimed without. Callers convert, compare or cut these
+	 * values directly, so an empty fallback would only move the failure to the screens. A coupon
+	 * that lacks one of them, or has it as JSON null, is refused as a whole.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"activity_id",
+		"activity_name",
+		"price",
+		"expire",
+		"is_on_sale",
+		"b_time_formated",
+		"e_time_formated",
+		"drawable"
+	};
 
 	/**
 	 * Replaced on each successful object parse, including every element of a list parse, so after
@@ -65,16 +83,19 @@
 	private String b_time_formated;
 	private String e_time_formated;
 	/**
-	 * Falls back to the raw price string when the response has no "price_formated" key.
+	 * Falls back to the raw price string when "price_formated" is missing from the response or is
+	 * JSON null.
 	 */
 	private String price_formated;
 	/**
-	 * Null unless the response has "style_color"; getStyle_color returns an empty string instead.
+	 * Null unless the response has a value for "style_color"; getStyle_color returns an empty
+	 * string instead.
 	 */
 	private String style_color;
 	
 	/**
-	 * Each is set only when its key is present in the JSON and otherwise stays null.
+	 * Each holds a value only when its key has one in the JSON; a missing key and a JSON null both
+	 * leave it null.
 	 */
 	private String store_name,store_id,longitude,latitude;
 
@@ -88,9 +109,10 @@
 		return activity_name+b_time_formated+":"+e_time_formated;
 	}
 	/**
-	 * Returns an empty list for null or empty input, but null when the outer JSON is malformed,
-	 * lacks a "data" array, or holds a non-object element, so callers must handle both results. An
-	 * element whose own fields fail is dropped, so the list can be shorter than the array.
+	 * Returns an empty list for null or empty input, but null when the outer JSON is malformed or
+	 * lacks a "data" array, so callers must handle both results. An element that is not an object,
+	 * or that parseCouponInfo(JSONObject) refuses, is dropped on its own, so the list can be
+	 * shorter than the array; the others keep their order.
 	 */
 	public static ArrayList<TBCouponInfo> parseCouponInfoList(String StrJason) {
 
@@ -104,17 +126,27 @@
 			jsonObj = new JSONObject(StrJason);
 			jsonArray = jsonObj.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = jsonArray.getJSONObject(i);
-				TBCouponInfo tbCouponInfo = parseCouponInfo(jsonObj);
-				// parseCouponInfo(JSONObject) reports a bad element as null, so only fully parsed
+				// optJSONObject gives null instead of throwing, so a stray element does not cost
+				// the coupons around it.
+				JSONObject couponObj = jsonArray.optJSONObject(i);
+				if (couponObj == null) {
+					Debug.out("ERROR:::Element " + i + " is not an object in parseCouponInfoList()!");
+					continue;
+				}
+				TBCouponInfo tbCouponInfo = parseCouponInfo(couponObj);
+				// parseCouponInfo(JSONObject) reports a refused coupon as null, so only usable
 				// coupons are kept.
 				if (tbCouponInfo != null)
 					tbCouponInfoList.add(tbCouponInfo);
 			}
+			int dropped = jsonArray.length() - tbCouponInfoList.size();
+			if (dropped > 0)
+				Debug.out("ERROR:::Dropped " + dropped + " of " + jsonArray.length()
+						+ " coupons in parseCouponInfoList()!");
 		} catch (JSONException e) {
 			Debug.out("ERROR:::Jsons parse error in parseCouponInfoList()!");
 			e.printStackTrace();
-			// Coupons already added are discarded along with the list.
+			// Null marks a response that could not be read, as opposed to one without coupons.
 			tbCouponInfoList = null;
 		}
 		return tbCouponInfoList;
@@ -141,75 +173,41 @@
 	}
 
 	/**
-	 * Any required key read with getString or getInt that is missing throws JSONException, which
-	 * discards the half-filled record and returns null. Logo, store, location, price_formated and
-	 * style_color are optional and get empty, null or fallback values instead.
+	 * Returns null when a key of REQUIRED_KEYS is missing or JSON null, or when "drawable" is not
+	 * an integer; lastCouponInfo is left unchanged then. All other keys are optional: the store
+	 * and location fields and style_color stay null without a value, price_formated falls back to
+	 * the price, and the rest become empty strings.
 	 */
 	public static TBCouponInfo parseCouponInfo(JSONObject jsonObj) {
+		// Checked up front so that the log names every missing key, not just the first one.
+		String missingKeys = findMissingKeys(jsonObj);
+		if (!missingKeys.isEmpty()) {
+			Debug.out("ERROR:::Coupon refused in parseCouponInfo(JSONObject), missing: "
+					+ missingKeys);
+			return null;
+		}
+
 		TBCouponInfo tbCouponInfo = new TBCouponInfo();
 		try {
-			try {
-				// The "logo" value is itself parsed as JSON; the broad catch covers a missing key,
-				// text that is not JSON and a missing "file_path", all of which lead to an empty
-				// picture URL.
-				JSONObject logoObj = new JSONObject(jsonObj.getString("logo"));
-				tbCouponInfo.setPic_url(logoObj.getString("file_path"));
-			} catch (Exception e) {
-				tbCouponInfo.setPic_url("");
-			}
-
 			tbCouponInfo.setActivity_id(jsonObj.getString("activity_id"));
-			tbCouponInfo.setActivity_sn(jsonObj.getString("activity_sn"));
-			tbCouponInfo.setUser_id(jsonObj.getString("user_id"));
-
-			tbCouponInfo.setUser_name(jsonObj.getString("user_name"));
 			tbCouponInfo.setActivity_name(jsonObj.getString("activity_name"));
-			tbCouponInfo.setTags(jsonObj.getString("tags"));
 			tbCouponInfo.setPrice(jsonObj.getString("price"));
-
-			tbCouponInfo.setStock(jsonObj.getString("stock"));
-			tbCouponInfo.setCode_num(jsonObj.getString("code_num"));
-			tbCouponInfo.setDrawed_num(jsonObj.getString("drawed_num"));
 			tbCouponInfo.setExpire(jsonObj.getString("expire"));
-			tbCouponInfo.setB_time(jsonObj.getString("b_time"));
-			tbCouponInfo.setE_time(jsonObj.getString("e_time"));
 			tbCouponInfo.setIs_on_sale(jsonObj.getString("is_on_sale"));
-			tbCouponInfo.setIs_coupon_center_must(jsonObj.getString("is_coupon_center_must"));
-
-			tbCouponInfo.setDescription(jsonObj.getString("description"));
-			tbCouponInfo.setDraw_limit_type(jsonObj.getString("draw_limit_type"));
-			tbCouponInfo.setDraw_limit_num(jsonObj.getString("draw_limit_num"));
-			tbCouponInfo.setNum_per_order(jsonObj.getString("num_per_order"));
-
-			tbCouponInfo.setDateline(jsonObj.getString("dateline"));
-			tbCouponInfo.setAddtime_formated(jsonObj.getString("addtime_formated"));
 			tbCouponInfo.setB_time_formated(jsonObj.getString("b_time_formated"));
 			tbCouponInfo.setE_time_formated(jsonObj.getString("e_time_formated"));
+
+			tbCouponInfo.setPic_url(readPicUrl(jsonObj));
+			readDetailFields(tbCouponInfo, jsonObj);
 			
-			if (jsonObj.has("store_name")){
-				tbCouponInfo.setStore_name(jsonObj.getString("store_name"));
-			}
-			if (jsonObj.has("store_id")){
-				tbCouponInfo.setStore_id(jsonObj.getString("store_id"));
-			}
-			if (jsonObj.has("longitude")){
-				tbCouponInfo.setLongitude(jsonObj.getString("longitude"));
-			}
-			if (jsonObj.has("latitude")){
-				tbCouponInfo.setLatitude(jsonObj.getString("latitude"));
-			}
+			readStoreFields(tbCouponInfo, jsonObj);
 			// The fallback copies price, which was set above, so setPrice must run before this
-			// block.
-			try{
-				tbCouponInfo.setPrice_formated(jsonObj.getString("price_formated"));}
-			catch(JSONException f)
-			{
-				tbCouponInfo.setPrice_formated(tbCouponInfo.getPrice());
-			}
+			// line.
+			tbCouponInfo.setPrice_formated(
+					readText(jsonObj, "price_formated", tbCouponInfo.getPrice()));
 			tbCouponInfo.setDrawable(jsonObj.getInt("drawable"));
 			
-			if (jsonObj.has("style_color"))
-				tbCouponInfo.setStyle_color(jsonObj.getString("style_color"));
+			tbCouponInfo.setStyle_color(readText(jsonObj, "style_color", null));
 
 			// Reached only after every required field has been read.
 			lastCouponInfo = tbCouponInfo;
@@ -222,6 +220,83 @@
 		return tbCouponInfo;
 	}
 
+	/**
+	 * Joins the keys of REQUIRED_KEYS that have no value in the object, separated by a comma and a
+	 * space; the result is empty when the coupon is complete.
+	 */
+	private static String findMissingKeys(JSONObject jsonObj) {
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if (jsonObj.isNull(key)) {
+				if (missingKeys.length() > 0)
+					missingKeys.append(", ");
+				missingKeys.append(key);
+			}
+		}
+		return missingKeys.toString();
+	}
+
+	/**
+	 * Reads an optional key as text and returns the fallback when it is missing or JSON null. The
+	 * null check comes first because optString may turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key))
+			return fallback;
+		return jsonObj.optString(key, fallback);
+	}
+
+	/**
+	 * The "logo" value is itself parsed as JSON; the broad catch covers a missing key and text that
+	 * is not JSON, which lead to an empty picture URL just as a missing "file_path" does.
+	 */
+	private static String readPicUrl(JSONObject jsonObj) {
+		try {
+			JSONObject logoObj = new JSONObject(jsonObj.getString("logo"));
+			return readText(logoObj, "file_path", "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Fills the descriptive fields a coupon can do without. They become empty strings rather than
+	 * null, so that callers can hand them straight to a view.
+	 */
+	private static void readDetailFields(TBCouponInfo tbCouponInfo, JSONObject jsonObj) {
+		tbCouponInfo.setActivity_sn(readText(jsonObj, "activity_sn", ""));
+		tbCouponInfo.setUser_id(readText(jsonObj, "user_id", ""));
+		tbCouponInfo.setUser_name(readText(jsonObj, "user_name", ""));
+		tbCouponInfo.setTags(readText(jsonObj, "tags", ""));
+
+		tbCouponInfo.setStock(readText(jsonObj, "stock", ""));
+		tbCouponInfo.setCode_num(readText(jsonObj, "code_num", ""));
+		tbCouponInfo.setDrawed_num(readText(jsonObj, "drawed_num", ""));
+		tbCouponInfo.setB_time(readText(jsonObj, "b_time", ""));
+		tbCouponInfo.setE_time(readText(jsonObj, "e_time", ""));
+		tbCouponInfo.setIs_coupon_center_must(readText(jsonObj, "is_coupon_center_must", ""));
+
+		tbCouponInfo.setDescription(readText(jsonObj, "description", ""));
+		tbCouponInfo.setDraw_limit_type(readText(jsonObj, "draw_limit_type", ""));
+		tbCouponInfo.setDraw_limit_num(readText(jsonObj, "draw_limit_num", ""));
+		tbCouponInfo.setNum_per_order(readText(jsonObj, "num_per_order", ""));
+
+		tbCouponInfo.setDateline(readText(jsonObj, "dateline", ""));
+		tbCouponInfo.setAddtime_formated(readText(jsonObj, "addtime_formated", ""));
+	}
+
+	/**
+	 * Fills the store and location fields, which stay null when the response has no value for them,
+	 * so a coupon without a store can be told from one with an empty store name.
+	 */
+	private static void readStoreFields(TBCouponInfo tbCouponInfo, JSONObject jsonObj) {
+		tbCouponInfo.setStore_name(readText(jsonObj, "store_name", null));
+		tbCouponInfo.setStore_id(readText(jsonObj, "store_id", null));
+		tbCouponInfo.setLongitude(readText(jsonObj, "longitude", null));
+		tbCouponInfo.setLatitude(readText(jsonObj, "latitude", null));
+	}
+
 	public String getActivity_id() {
 		return activity_id;
 	}
